The favourite button on the common translation screen can save the wrong text. If the user edits the input after a translation has arrived, favourite takes the edited text, although the translation on screen was made from the earlier one. Favouriting should always apply to the text that the shown translation was requested for.

Share, copy, speak and favourite can also be tapped while no translation is shown, so they act on nothing. They should be disabled until a translation is on screen, including while one is loading or after one fails. Speak should still be disabled during speech.

The favourite listener passes `binding.etInputTextCommonTranslation.text.toString()` to `toggleFavourite`, so it reads the input field at the moment of the tap. The output, however, was produced from whatever the field held when `resetState` called `commonViewModel.translate`. The two agree only as long as nobody types in between, and the field stays editable once the result has arrived.

Take the input "Hello". `resetState` sends "Hello", and the `translatedText` observer puts its translation on screen. The user then changes the field to "Goodbye" without pressing translate and taps favourite. With the present code the view model gets `toggleFavourite("Goodbye")` while the screen shows the translation of "Hello". With the new code the fragment keeps "Hello" in `requestedText`, so the call is `toggleFavourite("Hello")`, which is what the user is looking at.

The second weakness has the same root: the actions do not know whether there is a result. `resetState` sets the output to an empty string before it asks for a translation, which rightly keeps the old text from being shared. The buttons stay live, though, so a tap on share during loading calls `commonViewModel.share("")`. Favourite is worse off, because it would take an input that has no translation yet. Remembering the requested text alone would not cure this, since during loading that text belongs to a result that does not exist.

I considered clearing the output as soon as the input changes, which would also keep the two in step. That would throw away a translation the user may still want to copy while preparing the next one, so I prefer to record the source of the request. The input is read once in `resetState`, and the same value goes to both `requestedText` and `translate`. `translate` still receives null when the field has no `Editable`, while `requestedText` falls back to an empty string, because `toggleFavourite` is given a non-null string today.

For the enabled state I want a single rule in one function, `updateResultActions`, which looks at the output view itself. Share, copy and favourite are enabled when the output is not empty. `resetState` calls it right after emptying the output, and the `translatedText` observer calls it after setting the result. A failed request needs no call of its own: the buttons were disabled when the request started, and only a result that fills the output enables them again.

Speak needs more care because `speakingState` controls it as well. Today that observer sets `isEnabled = !isSpeaking` on its own. Suppose speech is running and the user presses translate: the output is emptied, then speech ends, and the observer would enable speak over an empty output. If the observer goes through `updateResultActions`, speak requires both a non-empty output and a `speakingState` value other than true. `LiveData` stores its new value before it notifies observers, so reading `value` there is safe, and a value that has never been set counts as not speaking.

One limit remains. The `translatedText` observer receives only the result, not the input it came from, so `requestedText` means the latest request. `resetState` hides the translate button while a request is loading, so overlapping requests are unlikely from that button, but any other route into `resetState` could still start one. Whether the view model drops an older answer then has to be checked there. It is also worth checking that `toggleFavourite` does not itself depend on the current input.

A test should translate "Hello", change the field to "Goodbye", tap favourite and expect `toggleFavourite` to receive "Hello". A second should check that all four buttons are disabled after `resetState`, remain so when the translation fails, and become enabled once a non-empty result arrives. A third should let `speakingState` turn false while the output is empty and expect speak to stay disabled, then repeat this with a result shown and expect it to be enabled.

@@ -48,6 +48,12 @@
     private val languageSelectionViewModel: ViewModelLanguageTranslation by viewModel()
 
     /**
+     * Input text of the latest translation request. The input field can be edited after the result
+     * has arrived, so favourite uses this text instead of the field's current content.
+     */
+    private var requestedText: String = ""
+
+    /**
      * Kept in a field so that one instance is attached to the input field; only afterTextChanged
      * does any work.
      */
@@ -108,7 +114,8 @@
         binding.mbTranslateCommonTranslation.setOnClickListener {
             resetState()
         }
-        // Share, copy and speak act on the shown output, while favourite is given the input text.
+        // Share, copy and speak act on the shown output, while favourite is given the input text
+        // that output was requested for. updateResultActions disables all four without an output.
         binding.mbShareCommonTranslation.setOnClickListener {
             commonViewModel.share(binding.mtvOutputTextCommonTranslation.text.toString())
         }
@@ -119,7 +126,7 @@
             commonViewModel.speak(binding.mtvOutputTextCommonTranslation.text.toString())
         }
         binding.mbFavouriteCommonTranslation.setOnClickListener {
-            commonViewModel.toggleFavourite(binding.etInputTextCommonTranslation.text.toString())
+            commonViewModel.toggleFavourite(requestedText)
         }
     }
 
@@ -147,6 +154,7 @@
             ViewVisibility.hide(binding.progressBarCommonTranslation)
             ViewVisibility.show(binding.mbTranslateCommonTranslation)
             binding.mtvOutputTextCommonTranslation.text = result
+            updateResultActions()
         }
         commonViewModel.translationFailed.observe(viewLifecycleOwner) {
             ViewVisibility.hide(binding.progressBarCommonTranslation)
@@ -162,8 +170,9 @@
         commonViewModel.messageEvent.observe(viewLifecycleOwner) { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
-        commonViewModel.speakingState.observe(viewLifecycleOwner) { isSpeaking ->
-            binding.mbSpeakCommonTranslation.isEnabled = !isSpeaking
+        commonViewModel.speakingState.observe(viewLifecycleOwner) {
+            // The end of speech must not enable the speak button over an empty output.
+            updateResultActions()
         }
         commonViewModel.outputLanguage.observe(viewLifecycleOwner) { language ->
             binding.mtvOutputLanguageCommonTranslation.text = language.name
@@ -175,11 +184,27 @@
         // Output is emptied before the request, so old text is not shared, copied or spoken while
         // the new result loads.
         binding.mtvOutputTextCommonTranslation.text = ""
+        updateResultActions()
         ViewVisibility.show(binding.progressBarCommonTranslation)
         ViewVisibility.hide(binding.mbTranslateCommonTranslation)
         binding.mbFavouriteCommonTranslation.setIconResource(R.drawable.ic_svg_action_favourite_outline)
         // Passes null when the field has no Editable; the view model receives the untrimmed text.
-        commonViewModel.translate(binding.etInputTextCommonTranslation.text?.toString())
+        val input = binding.etInputTextCommonTranslation.text?.toString()
+        requestedText = input.orEmpty()
+        commonViewModel.translate(input)
+    }
+
+    /**
+     * Enables the result actions only while a translation is shown. Speak is also disabled while
+     * speech is running.
+     */
+    private fun updateResultActions() {
+        val hasOutput = !binding.mtvOutputTextCommonTranslation.text.isNullOrEmpty()
+        val isSpeaking = commonViewModel.speakingState.value == true
+        binding.mbShareCommonTranslation.isEnabled = hasOutput
+        binding.mbCopyCommonTranslation.isEnabled = hasOutput
+        binding.mbFavouriteCommonTranslation.isEnabled = hasOutput
+        binding.mbSpeakCommonTranslation.isEnabled = hasOutput && !isSpeaking
     }
 
     fun updateCrossButton() {
